In Register, the rules for renewing and ending a registration are harder to follow than they should be. Stopping the refresh timer is written out twice, and the two places differ in what they leave behind. The refresh interval is calculated twice in a single call. What happens to a final REGISTER response is split between a deeply nested callback and a separate reporting method. Please tidy this so that each rule is stated once and can be read in one place. Behaviour must stay exactly as it is: timing, locking, pending counting and what onReg receives.

The class has three small rules, and each is spelled out in more places than it needs. The refresh timer is cancelled in register and again in unRegister. The refresh interval expression appears twice as arguments to the same scheduling call. The treatment of a final response begins inside an anonymous callback, under a synchronized block and two levels of conditions, and finishes in raiseReg, which sets reged and calls onReg. None of this is wrong today, but anyone touching one copy has to find and understand the other.

The timer is the part I care about most, because the two copies are not identical. In register the old timer is cancelled and the field is left alone, which is safe only because a new Timer is assigned straight afterwards. In unRegister the field is also set to null, and the comment there explains that this is what makes outstanding responses fail the owner check. I want one private cancelTimer that always cancels and clears. In register the field is then null for a moment before the new Timer goes in, but the method is synchronized, so no other thread holding the same lock for its check can observe that gap.

For the response, I move everything from the pending decrement to the onReg call into one method, handleFinalResponse, which takes the owner timer and the response. The callback keeps only its log line and the test that the code is above 199. Making the new method synchronized takes the same lock as the present synchronized (Register.this) block, so the decrement, the owner comparison, the update of reged and the call to onReg still happen as one step. Releasing the lock before calling onReg would be tempting, but that alters what a listener can rely on, and it does not belong in a tidy-up.

I considered keeping raiseReg and extracting only the part above it. That would leave a chain of two tiny methods with the success rule in one and the assignment in the other, which is the split I am trying to remove. Folding them together lets reged be assigned directly from the comparison with SignalStatus.Ok.code, and the code and reason are read from the response where they are passed on. The reason is then fetched only when there is a listener, which should be unnoticeable since it is probably a plain accessor.

Take an expired value of 60. At present the expression 60 * 1000 / 3 * 2 is evaluated once for the delay and once for the period, giving 40000 each time. With a local int it is evaluated once and 40000 is passed for both. I keep the type int and the order of the operations, because the comment above register promises int math, and a long or a rearranged division could give a different result for values that do not divide evenly or that overflow.

For responses, a code of 180 is not above 199, so neither form touches pending or calls onReg. A code of 403, which I take not to be the Ok code, arriving under the current timer lowers pending by one, sets reged to false and calls onReg with false, 403 and the reason, before and after. The same 403 arriving after unRegister has cleared the timer lowers pending and returns at the owner comparison in both forms. If the owner itself were null while the field is null, the comparison would treat them as equal and report the response; that is true now and stays true.

The comment about a null timer has to move with the code it describes, and it must name handleFinalResponse, since the owner check no longer sits in regImpl. I also note there that the caller must hold the lock, because cancelTimer does not take it itself. Both callers are synchronized methods. TransactionController calls register and unRegister, and SignalingClient implements onReg; none of those signatures changes, as everything I add or replace is private.

A test should pin the behaviour and not the structure. With a recording listener and a stand-in controller, I would check that a provisional code produces no report, that a final code produces exactly one report with its code and reason, and that a final response to a request sent before a second register call or before unRegister produces none. Checking that a failed final code still leaves reged false is best done indirectly, by seeing that unRegister then sends no request when nothing is pending.

@@ -47,9 +47,8 @@
      * 60 gives 60000/3*2 = 40000 ms, so the binding is renewed at two-thirds of its life.
      */
     public synchronized void register() {
-        if (this.regTimer != null) {
-            this.regTimer.cancel();
-        }
+        cancelTimer();
+        int period = expired * 1000 / 3 * 2;
 
         this.regTimer = new Timer();
         regImpl();
@@ -58,7 +57,7 @@
             public void run() {
                 regImpl();
             }
-        }, expired * 1000 / 3 * 2, expired * 1000 / 3 * 2);
+        }, period, period);
     }
 
     private void regImpl() {
@@ -76,16 +75,7 @@
                 LogUtil.i("corsairsdk", "Register get response : " + resp + "; external: " + timeout);
                 // Codes below 200 are provisional and ignored; timeout is only logged.
                 if (resp.getCode() > 199) {
-                    synchronized (Register.this) {
-                        pending--;
-                        if (owner != regTimer) {
-                            return;
-                        }
-                        // Success means the code equals SignalStatus.Ok; any other final code is
-                        // reported as a failure with the response reason.
-                        boolean succ = resp.getCode() == SignalStatus.Ok.code;
-                        raiseReg(succ, resp.getCode(), resp.getReason());
-                    }
+                    handleFinalResponse(owner, resp);
                 }
 
 
@@ -101,10 +91,21 @@
     public void onResponse(Signal.Response resp, boolean timeout) {
     }
 
-    private void raiseReg(boolean succ, int code, String msg) {
-        reged = succ;
+    /**
+     * Counts down pending for a final response and reports it if owner, the timer its request was
+     * sent under, is still current.
+     */
+    private synchronized void handleFinalResponse(Timer owner, Signal.Response resp) {
+        pending--;
+        if (owner != regTimer) {
+            return;
+        }
+
+        // Success means the code equals SignalStatus.Ok; any other final code is reported as a
+        // failure with the response reason.
+        reged = resp.getCode() == SignalStatus.Ok.code;
         if (events != null) {
-            events.onReg(succ, code, msg);
+            events.onReg(reged, resp.getCode(), resp.getReason());
         }
     }
 
@@ -118,13 +119,19 @@
         return builder.build();
     }
 
-    public synchronized void unRegister() {
+    /**
+     * The caller must hold this instance's lock. A null timer fails the owner check in
+     * handleFinalResponse for responses still outstanding, so none of them reaches onReg.
+     */
+    private void cancelTimer() {
         if (this.regTimer != null) {
             this.regTimer.cancel();
-            // A null timer fails the owner check in regImpl for responses still outstanding, so
-            // none of them reaches onReg.
             this.regTimer = null;
         }
+    }
+
+    public synchronized void unRegister() {
+        cancelTimer();
 
         // The expire-0 request is sent only if the last final response succeeded or a REGISTER
         // still awaits one. The timer is cancelled first, so no refresh follows it.
